The day strip is meant to show one row per calendar day, but it counts in fixed 24-hour blocks from the first entry. When entries have different times of day, or a clock change falls inside the range, the last day can disappear, a day can show twice, and days that are in the list look faded.

Rows should follow calendar days in the device's time zone. A day with an entry should look available and report that entry's own value when tapped. Selecting any time on a day should highlight that day. Lists of evenly spaced days without clock changes should behave as today.

The header comment promises one row per calendar day from the first to the last entry of dates, but the arithmetic underneath works in elapsed time. The constructor divides the distance between the last entry and startTime by 86,400,000 ms and adds one. onBindViewHolder builds each row's date as startTime plus that same block times the position. selectDate divides again to find which rows to refresh. All three are guaranteed to agree with the calendar only when every entry shares the first entry's time of day and every day in the range lasts 24 hours.

Take a list with Monday 20:00, Tuesday 09:00 and Wednesday 08:00. The last entry is 36 hours after the first, so the division gives 1 and dayCount is 2, which means Wednesday has no row at all. Row 1 carries Tuesday 20:00. Because dates.contains looks for that exact value, Tuesday is treated as not available, and a tap hands dateListener a time that is not in the list.

A clock change breaks even a tidy list of local midnights. In New York, midnight on 9 March 2024 to midnight on 11 March spans 47 hours, so the present count is again 2 and the Monday is lost. In autumn the error goes the other way: from midnight on 2 November to midnight on 4 November is 49 hours, the count of 3 is right, but row 2 lands on Sunday 3 November at 23:00. Sunday then appears twice, and the Monday entry matches no row.

Selection has the same root problem. Calling selectDate with Tuesday 09:00 from the first example computes 13 hours over 24, so it refreshes row 0. Even if row 1 were rebound, its Tuesday 20:00 is not equal to selectedDate, so nothing is highlighted. The position calculation and the equality test each need to stop caring about the time of day.

The cure is a single definition of which row a moment belongs to, used everywhere. I turn a timestamp into a local day number by adding the default time zone's offset at that moment and taking the floor of the result over a day's milliseconds. The difference between two such numbers is the row position. Since the offset is looked up per timestamp, a 23-hour or 25-hour day still counts as exactly one. I use floor rather than plain integer division so that times before 1970 do not share a day with those just after it.

Rounding the elapsed time instead of truncating it would be a smaller change, and it would rescue the row count of the midnight lists across a clock change. It would still fail for mixed times of day: Monday 08:00 to Tuesday 21:00 is 37 hours and rounds to 2, which invents a Wednesday. Stripping every entry down to midnight would fix the counting, but it would change the values handed to dateListener, and callers probably use those values to look up their own data. So the entries stay as they are and only the comparison works by day.

Each row therefore looks for the first entry that falls on its day. If there is one, that entry becomes the row's date and the row is available; if not, the date is startTime moved forward by that many calendar days, which keeps the time of day and stays on the right day. In the first example the count becomes 3, row 1 carries Tuesday 09:00 and is available, and row 2 carries Wednesday 08:00. In the autumn example row 2 is the Monday entry itself.

For a list whose entries are whole multiples of 24 hours apart, in a zone with no clock change in the range, the count, the row dates and the reported values come out as they do now. One difference reaches callers even there: selectDate with some other time on a shown day now highlights that day, and a tap on it is treated as a tap on the selected row. Two entries on the same day share a row and the earlier one in the list is reported, which seems the only sensible reading of one row per day.

The scan over dates runs on each bind, as contains already does, and it keeps reading the live list. I leave the first call to selectDate alone in one respect: selectedDate is still 0 then, so the old position is far below zero, just as it is today. The zone I use is the default one, which is probably also what the row labels are formatted in; that has to be checked, because labels and rows must agree.

Tests should set the default time zone explicitly and pin the row count, the availability and the reported value for the Monday to Wednesday list. They should also pin the New York ranges in March and November, an empty day in the middle of a range, and selectDate with a time that differs from the row's own. A plain list of 24-hour steps in a zone without clock changes belongs there too, to hold the present results in place.

@@ -2,9 +2,10 @@
  * Shows a strip of consecutive days, one row per calendar day from the first to the last entry of
  * dates, whether or not a given day is in the list. setUpDayStrip builds the adapter and
  * configures the RecyclerView: horizontal in portrait, vertical otherwise, with end margins and
- * thin dividers. Each row's date is derived from startTime plus its position in days; days present
- * in dates are drawn as available and the rest are faded. Tapping an unselected day reports it to
- * dateListener, and selectDate then moves the highlight by refreshing the old and new rows.
+ * thin dividers. Rows are counted in calendar days of the default time zone. A day with an entry in
+ * dates uses that entry as its date and is drawn as available; the rest get a date derived from
+ * startTime and are faded. Tapping an unselected day reports it to dateListener, and selectDate
+ * then moves the highlight by refreshing the old and new rows.
  */
 package unnamed;
 
@@ -28,8 +29,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DayStripAdapter extends RecyclerView.Adapter<DayStripAdapter.DayViewHolder> {
     public static class DayViewHolder extends RecyclerView.ViewHolder {
@@ -88,9 +91,9 @@
         // dates must be non-empty and ascending, because the first entry is the start of the strip
         // and the last entry is its end.
         startTime = dates.get(0);
-        // Counts whole days between the first and last entries, plus one; a last entry 172,800,000
-        // ms after the first gives 2 + 1 = 3 rows. Integer division drops any partial day.
-        dayCount = (int) ((dates.get(dates.size() - 1) - startTime) / (1000 * 60 * 60 * 24)) + 1;
+        // The last entry sits on the last row, so its position plus one is the number of rows,
+        // whatever the time of day of either entry.
+        dayCount = positionOf(dates.get(dates.size() - 1)) + 1;
     }
 
     public static DayStripAdapter setUpDayStrip(RecyclerView rv, List<Long> dates, Callback2<Long> dateListener) {
@@ -168,14 +171,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
-        // Row dates are startTime plus whole days, so dates.contains only matches entries with the
-        // same time of day as the first entry.
-        long date = startTime + 24 * 60 * 60 * 1000L * position;
-        DayViewHolder.bind(holder, date, date == selectedDate, dates.contains(date));
+        // An entry of dates is its row's date even when its time of day differs from the first
+        // entry's, so for an available day dateListener hears a value that is in the list.
+        Long entry = findEntry(position);
+        long date = entry != null ? entry : emptyDateAt(position);
+        DayViewHolder.bind(holder, date, position == positionOf(selectedDate), entry != null);
         holder.itemView.setOnClickListener(v -> {
             // Tapping the day that is already selected only records the click. Otherwise the
             // listener hears the new date before the highlight moves.
-            if (date == selectedDate) {
+            if (position == positionOf(selectedDate)) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -191,12 +195,46 @@
         return new DayViewHolder(parent);
     }
 
+    /**
+     * Row of the calendar day that date falls on; outside 0..dayCount-1 when the strip lacks it.
+     */
+    private int positionOf(long date) {
+        return (int) (localDay(date) - localDay(startTime));
+    }
+
+    private static long localDay(long time) {
+        // Adding the zone's offset at that moment gives local wall-clock milliseconds, so a day of
+        // 23 or 25 hours still counts as one.
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        return (long) Math.floor(localTime / (24 * 60 * 60 * 1000.0));
+    }
+
+    /**
+     * First entry of dates on the row's calendar day, or null when that day is empty.
+     */
+    private Long findEntry(int position) {
+        for (Long entry : dates) {
+            if (positionOf(entry) == position) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private long emptyDateAt(int position) {
+        // Moves by calendar days, which keeps the time of day of the first entry.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        calendar.add(Calendar.DAY_OF_MONTH, position);
+        return calendar.getTimeInMillis();
+    }
+
     public void selectDate(long date) {
-        // Positions come from day offsets, the inverse of the calculation in onBindViewHolder.
+        // Positions come from calendar days, the same way onBindViewHolder decides what is selected.
         // Both the previous row and the new row are refreshed so each rebinds with its new color.
-        int oldPosition = (int) ((selectedDate - startTime) / (24 * 60 * 60 * 1000));
+        int oldPosition = positionOf(selectedDate);
         selectedDate = date;
         notifyItemChanged(oldPosition);
-        notifyItemChanged((int) ((date - startTime) / (24 * 60 * 60 * 1000)));
+        notifyItemChanged(positionOf(date));
     }
 }
